App open ads are limited only by a time gap between shows, taken from remote config. There is no ceiling on how many a user sees in one day, so someone who switches in and out of the app often can see one every time the gap expires. We want a per-day cap, read from remote config like the rate limit, that stops app open ads for the rest of the local day once it is reached. A missing or zero value must mean no cap, so current behaviour stays until the value is published.

Today showAdIfAvailable has two gates before it looks at the ad itself. The first is the one-shot skip flag. The second is the rate limit: nextShowTime moves forward by appOpenAdRateLimitMinutes from remote config each time a show is attempted. That value spaces ads out, but nothing counts them. With a thirty-minute limit, a user who opens the app every half hour over a long day sees an ad every time. The only lever we have is to widen the gap, and that also delays the first ad of a quiet day. A daily count is the missing control.

The count has to survive process death. nextShowTime is an in-memory Date, so a fresh process starts with a new Date() and the rate limit effectively resets. Android kills background processes often, so an in-memory counter would undercount badly. For that reason I store the count in a small private SharedPreferences file reached through mainActivity, which is a Context. The file holds two values: a day key and a count. It is a new file the app writes for itself, so no existing saved data or server contract depends on it.

The day key is the local date formatted as yyyyMMdd, using SimpleDateFormat with Locale.US so the digits do not depend on the user's locale. Reading the count compares the stored key with today's key. If they differ, or nothing is stored yet, the count is zero. The count therefore resets at local midnight without any timer, and a stale count from yesterday never blocks today. Recording a show reads today's count, adds one, and writes both values back with apply(), so the main thread does not wait on disk.

The cap is read the same way the rate limit already is: FirebaseRemoteConfig.getInstance().getLong, with a new key, appOpenAdMaxPerDay. For a key with no value, getLong returns 0. I treat any value of 0 or less as "no cap". That way the shipped build behaves exactly as it does now until the key is published, and a negative value entered by mistake cannot block every ad.

Where the check goes matters. I put it right after the rate-limit block and before the isShowingAd / isAdAvailable test, and it behaves the same way as the rate limit: it logs an analytics event, APPOPENAD_DAILY_CAP, and returns without calling loadAd(). Requesting ads we know we will not show today only wastes requests. On the first start of the next day the count reads as zero, the flow reaches the else branch if no ad is cached, and loading resumes there. Because the skip check still runs first, requestSkipNextAd from the edit screen consumes its one start exactly as before, whether or not the cap is reached.

I count a show in onShowed rather than at the point where nextShowTime is set. The rate limit deliberately starts when the show is attempted. But an attempt that ends in onShowFailed never reaches the user, and counting it would use up the daily allowance without showing anything. onShowed is the callback that sets isShowingAd, so it already means "the user is now seeing an ad". That makes it the right place to increment.

Here is an example with appOpenAdMaxPerDay at 2 and the rate limit at 0. The stored data is today's key with a count of 2. Under the present lines, a start with a fresh ad ready shows it, because the rate window is already past. Under the new lines, isDailyCapReached sees 2 >= 2 and returns true, so nothing is shown and nothing is loaded. Now take the same stored count of 2 under yesterday's key: getShowsToday returns 0, the check passes, the ad shows, and onShowed writes today's key with a count of 1. If the key is unset, maxPerDay is 0, the check returns false, and the old path runs unchanged.

There are some edge cases. If midnight passes between the read and the write in recordShow, the new count is stored under the new day and starts at an old base. That is off by at most the previous day's count, once, and does not need a lock. A user who changes the device clock can shift the day key; that is acceptable for an ad cap. Pro owners and the paid build return from the constructor before any registration, so none of this code runs for them. Those licence checks stay as they are.

No callers need to change. The constructor signature and requestSkipNextAd stay the same, and the cap is private to the class. The remote config defaults file, which is probably kept elsewhere, could gain an entry for appOpenAdMaxPerDay set to 0 for documentation, but the code does not depend on one.

A test should cover four things. First, with the cap at 2 and two shows already recorded today, a further start neither shows an ad nor triggers a load. Second, a count stored under a previous day reads as zero. Third, a cap of 0 never blocks. Fourth, a show that fails through onShowFailed leaves the count unchanged, while one that reaches onShowed raises it by one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +24,9 @@
 
 import appopen.AppOpenAdUnit;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** Loads app open ads and shows them when an activity starts. */
@@ -43,6 +47,11 @@
   private static boolean isShowingAd = false;
   private static boolean skipNextShow = false;
 
+  /** Private preferences holding how many app open ads were shown on which local day. */
+  private static final String CAP_PREFS_NAME = "app_open_ad_caps";
+  private static final String PREF_SHOW_DAY = "showDay";
+  private static final String PREF_SHOW_COUNT = "showCount";
+
   public AppOpenAdManager(MainActivity mainActivity, boolean isFreeVersion) {
     this.mainActivity = mainActivity;
 
@@ -74,6 +83,39 @@
 
   public static void requestSkipNextAd() {
     skipNextShow = true;
+  }
+
+  /** Day key in local time, so the daily count restarts at local midnight. */
+  private static String dayKey(Date date) {
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+  }
+
+  private SharedPreferences capPreferences() {
+    return mainActivity.getSharedPreferences(CAP_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Number of app open ads shown today; a count stored for an earlier day counts as zero. */
+  private long getShowsToday() {
+    SharedPreferences prefs = capPreferences();
+    if (!dayKey(new Date()).equals(prefs.getString(PREF_SHOW_DAY, null))) {
+      return 0;
+    }
+    return prefs.getLong(PREF_SHOW_COUNT, 0);
+  }
+
+  /** Count one more shown ad for today. */
+  private void recordShow() {
+    long showsToday = getShowsToday();
+    capPreferences().edit()
+        .putString(PREF_SHOW_DAY, dayKey(new Date()))
+        .putLong(PREF_SHOW_COUNT, showsToday + 1)
+        .apply();
+  }
+
+  /** Check if today's cap from remote config is used up. A cap of 0 or less means no cap. */
+  private boolean isDailyCapReached() {
+    long maxPerDay = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("appOpenAdMaxPerDay");
+    return maxPerDay > 0 && getShowsToday() >= maxPerDay;
   }
 
   /** Check if ad was loaded less than numHours ago. */
@@ -134,6 +176,12 @@
     // Within the rate-limit window nothing is shown and no reload is started.
     if( nextShowTime.after(new Date())) {
       FirebaseAnalytics.getInstance(mainActivity).logEvent("APPOPENAD_RATE_LIMIT", new Bundle());
+      return;
+    }
+
+    // Once today's cap is used up nothing is shown or loaded until the next local day.
+    if (isDailyCapReached()) {
+      FirebaseAnalytics.getInstance(mainActivity).logEvent("APPOPENAD_DAILY_CAP", new Bundle());
       return;
     }
 
@@ -168,6 +216,8 @@
             public void onShowed() {
               // Set the flag to true to indicate that we're showing an ad.
               isShowingAd = true;
+              // Only ads that were really shown count towards the daily cap.
+              recordShow();
             }
           };
 
